Feedback header rows play the expand or collapse animation on every bind, so merely scrolling or refreshing the list makes image rows and arrows move by themselves. Animate only when the user taps the arrow. Otherwise, show the row in its current state immediately.

The last part of convert looks only at data.expanded. It sets maxLines to Int.MAX_VALUE or 1, then calls expandView or collapseView on llImgLayout and ivOpen. Nothing there separates a redraw that follows a tap from a bind caused by scrolling or a list refresh, so both start an animation. The movement should tell the user that their tap had an effect, and it loses that meaning when rows move without a tap.

The missing fact is which item has just been toggled, and toggleExpanded is the place that knows it. I keep that item in a nullable field on the binder, compare it by identity in convert, and clear it once it matches. A flag on the holder is less safe, because RecyclerView may redraw a changed row with a different holder. The expanded flag cannot answer the question either, since it stays true long after the tap. The class comment says that the binder keeps no per-row state, so it has to mention this one reference.

A bind without animation must still set everything explicitly, because a recycled holder can carry values from another item. The new helper sets alpha, height, visibility and icon rotation. The height becomes WRAP_CONTENT, because an earlier animation probably leaves a fixed pixel height that would be wrong for another item's thumbnails. The rotations, 0 for open and 180 for shut, should match the animations' end values. If two rows are tapped before either is redrawn, only the second animates, and the first still lands in its correct state. An animation still running on a holder when it is reused is probably not cancelled, and I leave that alone.

Take an item with expanded false that scrolls into view. Today it gets maxLines 1 and a call to collapseView. With the change it gets maxLines 1, the image row is GONE at once, and the icon stands at 180 degrees. If the user then taps the arrow, expanded becomes true and the next bind of that item calls expandView, as it does today. A further bind of the same item shows the row VISIBLE with alpha 1 and rotation 0, without movement. A test should pin down those three binds, plus a holder reused from a collapsed item for an expanded one.

@@ -52,10 +52,13 @@
 import java.util.Date
 
 /**
- * Keeps no per-row state of its own; the expanded flag lives in each FeedbackChatItem2, so a
- * recycled holder gets the right state again in convert.
+ * The expanded flag lives in each FeedbackChatItem2, so a recycled holder gets the right state
+ * again in convert. The binder itself only remembers the item whose tap is still to be animated.
  */
 class FeedbackChatHeadItemBinder  : BaseItemBinder<FeedbackChatItem2, BaseViewHolder>() {
+
+    // Set by a tap on iv_open and cleared by the bind that animates it.
+    private var toggledItem: FeedbackChatItem2? = null
 
     /**
      * 比较view的宽度和文字长度的差异，和图片个数，决定是否给箭头
@@ -276,21 +279,40 @@
             }
         }
 
-        // Each bind runs one of the two animations, so any redraw of a row, not only a tap,
-        // animates the image row to its state.
+        // Only the redraw that follows a tap is animated; any other bind puts the image row
+        // straight into its state.
+        val animate = toggledItem === data
+        if (animate) toggledItem = null
         if (data.expanded) {
             tvContent?.maxLines = Int.MAX_VALUE
             // 展开动画
-            expandView(llImgLayout,ivOpen)
+            if (animate) expandView(llImgLayout,ivOpen) else showState(llImgLayout, ivOpen, true)
         } else {
             tvContent?.maxLines = 1
             // 折叠动画
-            collapseView(llImgLayout,ivOpen)
+            if (animate) collapseView(llImgLayout,ivOpen) else showState(llImgLayout, ivOpen, false)
         }
 
     }
     
+    /**
+     * 不带动画，直接显示展开或折叠状态
+     */
+    private fun showState(targetView: View?, expandIcon: View?, expanded: Boolean) {
+        targetView ?: return
+        expandIcon ?: return
+
+        val layoutParams: ViewGroup.LayoutParams = targetView.getLayoutParams()
+        // A recycled view may still have the fixed height of an earlier animation.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        targetView.setLayoutParams(layoutParams)
+        targetView.alpha = if (expanded) 1f else 0f
+        targetView.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandIcon.rotation = if (expanded) 0f else 180f
+    }
+
     private fun toggleExpanded(data: FeedbackChatItem2, position: Int) {
+        toggledItem = data
         data.expanded = !data.expanded
         // The flag is flipped before the notify call, so when the row is redrawn convert picks the
         // branch for the new state.
